The fade helpers, the cross-fade and the horizontal expansion always begin at a fixed value, whatever the view looks like at that moment. If a screen changes its mind halfway through an animation, for example when a loading state flips back, the view snaps to full or zero opacity, or to zero width, before it moves again. Callers should be able to ask for these animations to continue from what is on screen, including reversing a cross-fade midway without an earlier fade's completion callback interfering. Existing calls must behave exactly as they do today.

The helpers involved all hard-code their start. `fadeIn` animates `alpha` from 0 to 1, `fadeOut` from 1 to 0, and `expandHorizontally` animates `scaleX` from 0 to the clamped target. `crossFade` does the same by assignment: it sets this view's alpha to 0 and `fadeOutView.alpha` to 1 before starting either fade. That is right for a first appearance, but wrong when the views are already partway through an animation.

Take a cross-fade that is interrupted when the outgoing view A is at alpha 0.4 and the incoming view B is at 0.6. The caller reverses it with `A.crossFade(B, 300, null)`. Under the present lines A drops from 0.4 to 0 and B jumps from 0.6 to 1, and only then do the fades run. With the new option on, A goes from 0.4 to 1 and B from 0.6 to 0, so there is no jump. The duration stays the full 300 ms; I do not shorten it in proportion, because timing is the caller's choice here.

I add a trailing `fromCurrent: Boolean = false` to the four functions. The default keeps the fixed start values, and the last position leaves existing positional arguments meaning what they mean now. Passing an explicit start float instead would suit the fades, but it would push the hidden-view rule of `crossFade` onto every caller. `slideFromRight` needs nothing, since its `startX` already lets a caller pass the current translation.

For the functions that return an animator, the moment of reading matters. These animators are started by the caller, possibly in a sequence, so reading `alpha` while building could capture a stale value. `ObjectAnimator.ofFloat` with a single value treats that value as the end and takes the start from the property's getter when the animation starts, which is what I want. A private `floatAnimator` helper chooses between the one-value and two-value forms, so the three functions do not each repeat the branch.

`crossFade` is different because it starts at once, so reading the alpha inside the call is correct. Visibility complicates it, though. A view hidden with `GONE` or `INVISIBLE` often still has alpha 1, and continuing from that would make it flash in fully opaque. So a hidden view counts as alpha 0, through a small `shownAlpha` helper. Both values have to be read before `show()` runs, otherwise a hidden view would already look visible. If `fadeOutView` is hidden, it fades from 0 to 0, and its listener still gets the end callback after the duration.

Reversal has a second trap. If A was fading out with a listener that hides it at the end, calling `animate().alpha(1f)` on A cancels that fade, and the platform reports the cancel and the end to the listener still attached. The existing `setListener(null)` comes after `alpha(1f)` in the chain, so it is too late, and A could be hidden just as it starts to return. With `fromCurrent` I clear this view's listener first. I do that only for the new option, because moving it for everyone would take a callback away from existing callers. A listener left on `fadeOutView` is treated as before.

The plain fades do not touch visibility, so `fadeIn` with `fromCurrent` on a hidden view whose alpha is 1 animates from 1 to 1. The caller has to set visibility anyway, so I leave that alone. Likewise, `expandHorizontally` on a view that was never scaled starts at 1, and with a target of 0.5 it shrinks to 0.5, whereas the default grows from 0 to 0.5. Both follow from asking for the current value.

One duty stays with the caller: two `ObjectAnimator` instances on the same property do not cancel each other by default. An interrupted animator should be cancelled first, which leaves the property where it was, and then the new one picks up from there. I put this in the comment at the top, together with the fact that the start value is read at start time.

Tests should pin down that the default calls still start at 0 or 1, and that `fadeOut` with `fromCurrent`, built at alpha 1 and started at alpha 0.4, begins at 0.4. For `crossFade` they should cover the 0.4 and 0.6 reversal, a hidden incoming view with alpha 1 starting at 0, and a hiding listener from the interrupted fade not being called.

@@ -2,7 +2,10 @@
  * Helpers that build or run view animations. Most of them return an ObjectAnimator or
  * ValueAnimator with its duration set, and the caller must start it. crossFade is the exception:
  * it starts its animations at once through each view's animate() animator. Interpolators and
- * evaluators are attached here, so callers only choose timing and ordering.
+ * evaluators are attached here, so callers only choose timing and ordering, and whether a fade or
+ * a horizontal expansion begins at its fixed start value or, with fromCurrent, at the view's
+ * current one. A returned animator reads the current value when it starts, not when it is built.
+ * Cancel any earlier animator on the same property first, or both keep writing to it.
  */
 package com.quadator.community.utils
 
@@ -16,13 +19,13 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.quadator.designsystem.platform.utils.show
 
-internal fun View.fadeIn(duration: Long): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+internal fun View.fadeIn(duration: Long, fromCurrent: Boolean = false): ObjectAnimator {
+    return this.floatAnimator("alpha", 0f, 1f, fromCurrent)
         .setDuration(duration)
 }
 
-internal fun View.fadeOut(duration: Long): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+internal fun View.fadeOut(duration: Long, fromCurrent: Boolean = false): ObjectAnimator {
+    return this.floatAnimator("alpha", 1f, 0f, fromCurrent)
         .setDuration(duration)
 }
 
@@ -30,19 +33,34 @@
  * Fades this view in while fadeOutView fades out, both over the same duration. Only the fade-out
  * carries the listener, so its end callback marks the end of the whole cross-fade. Passing null to
  * this view's listener clears any listener left from an earlier animate() call.
+ *
+ * With fromCurrent, each view starts from the alpha it shows now, so a cross-fade can be reversed
+ * halfway without a jump. A hidden view counts as fully transparent, whatever its alpha is.
  */
-internal fun View.crossFade(fadeOutView: View, duration: Long, listener: Animator.AnimatorListener?) {
-    this.setAlpha(0f)
+internal fun View.crossFade(
+    fadeOutView: View,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    fromCurrent: Boolean = false
+) {
+    if (fromCurrent) {
+        // Starting the new fade cancels a running one, and its listener might hide this view.
+        this.animate().setListener(null)
+    }
+    // Read both values before show() makes a hidden view visible.
+    val fadeInStart = if (fromCurrent) this.shownAlpha() else 0f
+    val fadeOutStart = if (fromCurrent) fadeOutView.shownAlpha() else 1f
+    this.setAlpha(fadeInStart)
     this.show()
     this.animate().alpha(1f).setDuration(duration).setListener(null)
     fadeOutView.show()
-    fadeOutView.alpha = 1f
+    fadeOutView.alpha = fadeOutStart
     fadeOutView.animate().alpha(0f).setDuration(duration).setListener(listener)
 }
 
-internal fun View.expandHorizontally(scale: Float, duration: Long): ObjectAnimator {
+internal fun View.expandHorizontally(scale: Float, duration: Long, fromCurrent: Boolean = false): ObjectAnimator {
     // The target scale is clamped to 0..1, so 1.5 animates to 1 and -0.2 animates to 0.
-    return ObjectAnimator.ofFloat(this, "scaleX", 0f, Math.max(0f, Math.min(1f, scale)))
+    return this.floatAnimator("scaleX", 0f, Math.max(0f, Math.min(1f, scale)), fromCurrent)
         .setDuration(duration)
         .also { it.interpolator = DecelerateInterpolator() }
 }
@@ -74,3 +92,16 @@
         .setDuration(duration)
         .also { it.interpolator = DecelerateInterpolator() }
 }
+
+private fun View.floatAnimator(property: String, start: Float, end: Float, fromCurrent: Boolean): ObjectAnimator {
+    // Given only an end value, ObjectAnimator reads the start from the property when it starts.
+    return if (fromCurrent) {
+        ObjectAnimator.ofFloat(this, property, end)
+    } else {
+        ObjectAnimator.ofFloat(this, property, start, end)
+    }
+}
+
+private fun View.shownAlpha(): Float {
+    return if (this.visibility == View.VISIBLE) this.alpha else 0f
+}
